When the user confirms on the one-key bind auth page, the token callback parses the SDK's JSON result with fastjson before it checks for a network connection. When the device is offline, that parse is thrown away and the callback just shows the no-network toast. The connectivity check and toast logic is also written out twice, and each copy fetches the application context twice.

The callback should check connectivity first and parse only when a bind request will actually be sent. All visible behaviour must stay the same: toasts, the loading indicator, closing the auth page, and the bind request.

The second listener passed to `openLoginAuth` runs every time the user acts on the auth page. It has three outcomes. Code 1011 only writes a log entry. Code 1000 carries the token. Any other code closes the page.

In the 1000 branch the order is wrong for the cost involved. The first thing it does is `com.alibaba.fastjson.JSON.parseObject(result, OnekeyLoginResult.class)`, which builds a bean from the SDK's result string. Only after that does it ask `NetworkUtils.isNetworkAvailable`. If the device is offline, the branch shows the toast, calls `setLoadingVisibility(false)` and returns, so the parsed `r` is never used. The comment above it even states this: the token is parsed "before the network check". Bean deserialisation is the most expensive step in the callback and the only one whose result can be discarded, so it belongs after the check that can abort.

There is a second, smaller waste. Both the 1000 branch and the failure branch spell out the same offline handling. Each copy calls `MainApplication.getContext()` once for the probe and again for the toast. The 1000 branch also goes back through `getInstance()` to reach `bindPhone`, even though the lambda already runs inside the singleton and can call its own private method directly.

My plan is to move the listener body into a private instance method, `handleTokenResult(activity, code, result)`. The lambda then shrinks to a single call. Inside that method, the 1000 branch first asks a small helper whether to stop. Only if the device is online does it parse the result and call `bindPhone(activity, r.getToken())` on `this`. The helper, `abortIfOffline`, fetches the context once and probes connectivity once. When offline, it shows the same toast text and hides the loading indicator, then returns true. The failure branch calls the same helper for its side effects and then calls `finishAuthActivity()`, just as it does now. A `Context` local needs `android.content.Context` imported. `MainApplication.getContext()` is already passed to both `isNetworkAvailable` and `showToast`, so it is probably typed as a `Context` or a subclass, and the assignment should compile either way.

I considered simply swapping the two statements inside the existing lambda. That fixes the wasted parse but keeps the duplicated offline handling and the double context lookups. Pulling the body into a method also makes it possible to test the callback without going through the SDK. I also decided against reading the token with a generic `JSON.parseObject(result).getString("token")`. `OnekeyLoginResult` may map its field differently, and a generic JSON object is not clearly cheaper, so the bean parse stays exactly as it is, only later. Caching the theme config from `buildBindPhoneAuthConfig` is out of scope. It depends on the activity and request code, and callers pass 100, 101 and -1 from different screens.

Here is an offline example. The user taps bind, the SDK reports code 1000, and `result` is a JSON string holding a token. Today fastjson builds an `OnekeyLoginResult`, then the network check fails, and the user sees "没有网络连接,请检查你的网络环境", the loading indicator is hidden, and the method returns with the page still open. With the new lines, `abortIfOffline` returns true before any parsing. The user sees the same toast, the loading indicator is hidden, the method returns, and the page stays open. The only difference is that no bean is built.

The same tap while online behaves identically in both versions. The result is parsed, `bindPhone` receives `r.getToken()`, and the request goes to `/passport/bind_phone_onekey` with a `BindPhoneCallback` constructed from this manager. It is the same singleton instance as before, so the callback receives the same `manager` reference.

For any other code while offline, the order stays toast, hide loading, `finishAuthActivity()`. While online, only `finishAuthActivity()` runs. Code 1011 still logs and does nothing else, and all log texts stay character for character the same. One edge case does change slightly. If the SDK ever delivers a malformed result with code 1000 while offline, today the parse could throw before the toast appears. With the new order the toast shows and nothing is parsed. That is no worse, and it only happens in a case that was already broken.

Nothing public changes. `getInstance()` and `startOneKeyBind(BaseActivity, int)` keep their signatures, so the calls from the account safety screen, the bind button listener and the room exit listener compile and behave as before. `bindPhone` stays private with the same parameters and request contents. I need to update the comment that claims the parse happens before the check, because it would become false. The comment about other codes closing the page stays, since it still describes the failure path.

A test should call `handleTokenResult` with code 1000 while connectivity reports offline. It should verify that the toast and `setLoadingVisibility(false)` happen, that no bind request is posted, and that the result string is never parsed. Passing a deliberately unparsable string makes that last point easy to check. Run online with a valid result, it should verify that the posted parameters carry the token as `code`. For a code such as 1023, it should verify that `finishAuthActivity` runs in both connectivity states and that the toast appears only when offline.

@@ -6,6 +6,7 @@
  */
 package com.zenroro.club.sv.appinfo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 
@@ -60,32 +61,48 @@
 				Log.e("SY-onkey-bind", "拉起授权页失败： _code==" + code + "   _result==" + result);
 			}
 
-		}, (code, result) -> {
-			// 1011 is logged as the user backing out, so only a log entry is written.
-			if (1011 == code) {
-				Log.e("SY-onkey-bind", "用户点击授权页返回： _code==" + code + "   _result=="+ result);
-			} else if (1000 == code) {
-				Log.e("SY-onkey-bind", "用户点击bind手机号获取token成功： _code==" + code);
-				// The token is parsed from the SDK's JSON result with fastjson before the network
-				// check. When offline, that check aborts with a toast and hides the loading
-				// indicator while leaving the auth page open.
-				OnekeyLoginResult r = com.alibaba.fastjson.JSON.parseObject(result, OnekeyLoginResult.class);
-				if (!NetworkUtils.isNetworkAvailable(MainApplication.getContext())) {
-					CommonUtils.showToast(MainApplication.getContext(), "没有网络连接,请检查你的网络环境");
-					OneKeyLoginManager.getInstance().setLoadingVisibility(false);
-					return;
-				}
-				getInstance().bindPhone(activity, r.getToken());
-			} else {
-				Log.e("SY-onkey-bind", "用户点击bind获取token失败： _code==" + code + "   _result==" + result);
-				if (!NetworkUtils.isNetworkAvailable(MainApplication.getContext())) {
-					CommonUtils.showToast(MainApplication.getContext(), "没有网络连接,请检查你的网络环境");
-					OneKeyLoginManager.getInstance().setLoadingVisibility(false);
-				}
-				// Any other code closes the auth page, after a no-network toast when offline.
-				OneKeyLoginManager.getInstance().finishAuthActivity();
+		}, (code, result) -> handleTokenResult(activity, code, result));
+	}
+
+	/**
+	 * Handles the user's action on the auth page. 1011 is logged as the user backing out, so only
+	 * a log entry is written; 1000 carries the token; any other code closes the auth page.
+	 */
+	private void handleTokenResult(final BaseActivity activity, int code, String result) {
+		if (1011 == code) {
+			Log.e("SY-onkey-bind", "用户点击授权页返回： _code==" + code + "   _result=="+ result);
+			return;
+		}
+		if (1000 == code) {
+			Log.e("SY-onkey-bind", "用户点击bind手机号获取token成功： _code==" + code);
+			// Connectivity is checked before the SDK's JSON result is parsed, so an offline tap
+			// costs no fastjson work. When offline, the check aborts with a toast and hides the
+			// loading indicator while leaving the auth page open.
+			if (abortIfOffline()) {
+				return;
 			}
-		});
+			OnekeyLoginResult r = com.alibaba.fastjson.JSON.parseObject(result, OnekeyLoginResult.class);
+			bindPhone(activity, r.getToken());
+			return;
+		}
+		Log.e("SY-onkey-bind", "用户点击bind获取token失败： _code==" + code + "   _result==" + result);
+		// Any other code closes the auth page, after a no-network toast when offline.
+		abortIfOffline();
+		OneKeyLoginManager.getInstance().finishAuthActivity();
+	}
+
+	/**
+	 * Probes connectivity once; when offline, shows the no-network toast and hides the SDK's
+	 * loading indicator. Returns true when the caller should stop.
+	 */
+	private boolean abortIfOffline() {
+		Context context = MainApplication.getContext();
+		if (NetworkUtils.isNetworkAvailable(context)) {
+			return false;
+		}
+		CommonUtils.showToast(context, "没有网络连接,请检查你的网络环境");
+		OneKeyLoginManager.getInstance().setLoadingVisibility(false);
+		return true;
 	}
 
 
